VerticalItemPair's layout code repeats the same per-child steps for the upper and the lower child, and that makes the sizing hard to follow. The widest-width search is written out twice, once for minimal and once for preferred widths. The min and preferred sizes are summed in two near-identical blocks. The spacing is added after the upper child and then taken back off again when there is no lower child. The filter forwarding repeats the same null check for each child.

The sizing and filtering should read as one short description per child. Every size, the lower child's max height, and the order of the calls to the children must stay exactly as they are now.

The pair has two children, and either may be null. Several of its methods therefore do the same thing twice, each copy behind its own null check. The densest repetition is in initContent, which does two jobs. It first picks the shared width w for both children, then sizes each child and adds its sizes into minX, minY, prefWidth and prefHeight. The filter forwarding in applyFilter is a smaller case of the same pattern.

The width choice has three branches. Under flag 64 it takes the widest getMinWidth of the non-null children. Under flag 128 it takes getContentMaxWidth. Otherwise it takes the widest getPrefWidth. The first and third branches are the same pair of null-checked Math.max calls, differing only in which getter they use. Because w starts at 0 and both branches fold into it, the result is really max(0, upper width, lower width), with a missing child left out. I want a single static helper that gives a child's minimal or preferred width, floored at 0, or 0 for a null child. Each branch then becomes one Math.max over the two children. Taking the max of two values that are each floored at 0 gives exactly max(0, upper, lower). The upper child is still asked before the lower one, so the order of the getter calls does not change.

The accumulation blocks are the second duplication. Each block raises minX to the child's getMinWidth, adds a height to minY, raises prefWidth to the child's getPrefWidth, and adds a height to prefHeight. The only difference is the heights. The upper child contributes getBottom to both minY and prefHeight. The lower child contributes getMinHeight to minY and getPrefHeight to prefHeight. A helper that evaluated the heights as arguments before the width getters would change the order in which the child's getters run. That order is probably harmless, but I would rather not depend on it. So the helper takes a flag that says whether to measure by getBottom, and it keeps the original order: getMinWidth, then the min height, then getPrefWidth, then the preferred height.

The spacing handling is the awkward part. Today the upper block always adds style.verticalSpacing to both minY and prefHeight. The trailing else-if branch then subtracts it again when lowerChild is null and upperChild is not. The comment there admits that spacing only separates two children. It is simpler to add the spacing only when a lower child follows, inside the upper block after its sizes are added. That removes the else-if branch completely. It also keeps the one value that depends on timing: lowerChild.setMaxHeight(maxH - minY) still runs after the spacing has gone into minY, just as it does now.

Take an upper child whose bottom is 20 and a spacing of 4, with no lower child, and say minY starts at zero. Today minY becomes 24, then drops back to 20. After the change it becomes 20 directly, and prefHeight follows the same path. Now add a lower child with a max height of 100 for the content. Today minY is 24 when setMaxHeight runs, so the lower child gets 76. After the change the spacing is still added before that call, so minY is again 24 and the lower child again gets 76. With only a lower child, no spacing is involved either way, and the lower child gets maxH minus whatever minY held.

I considered folding setMaxWidth, and the lower child's setMaxHeight, into the accumulation helper as well. But only the lower child gets a max height, and it has to be set between setMaxWidth and the size reads. A helper covering both children would need an extra "no limit" argument just for that case. Keeping the two setter calls at the call sites is clearer, and the helper then only adds up sizes.

In applyFilter, each child's filter currently sits in an if statement that sets changed to true. The important property is that both children and super are always filtered, even when an earlier one already reported a change. The null check is the only thing that short-circuits. A small static helper returns false for a null child and forwards to applyFilter otherwise. The result for the upper child starts changed. The lower child and super each still get their own if statement, so nothing stops the later filters from running. I avoid the non-short-circuit bitwise or, because it reads like a mistake in this codebase.

I leave setHost, attach, detach, handleKey and isSelectable alone. attach, detach and handleKey forward only to the lower child on purpose, and a shared forwarding helper would hide that. isSelectable is already a single expression. It is known that a pair built with a title item and no lower child must report false from isSelectable, and nothing here touches that. paintContent keeps advancing y by the upper child's bottom plus the spacing. This matters only when a lower child is painted, so it agrees with the new layout.

The comment on the spacing removal becomes false once that branch is gone. The new comment in the upper block says the spacing is only added when a lower child follows. The comments "compute min width for this group" and "compute pref width" move into the helper with the lines they describe. The new helpers are private, so no caller sees a new name.

A test should pin down minX, minY, prefWidth and prefHeight for an upper-only pair, a lower-only pair and a full pair. It should check the full pair with a nonzero spacing, and check the lower child's max height there. It should check the width chosen under flag 64 and under the default, including a pair with one null child. Finally it should check that applyFilter filters both children when the first one already reports a change.

@@ -52,15 +52,7 @@
 		if (style.hasFlag(64))
 		{
 			// the widest minimal width of the children
-			if (upperChild != null)
-			{
-				w = Math.max(w, upperChild.getMinWidth());
-			}
-
-			if (lowerChild != null)
-			{
-				w = Math.max(w, lowerChild.getMinWidth());
-			}
+			w = Math.max(getChildWidth(upperChild, true), getChildWidth(lowerChild, true));
 		} else if (style.hasFlag(128))
 		{
 			// all the available width
@@ -68,29 +60,21 @@
 		} else
 		{
 			// the widest preferred width of the children
-			if (upperChild != null)
-			{
-				w = Math.max(w, upperChild.getPrefWidth());
-			}
-
-			if (lowerChild != null)
-			{
-				w = Math.max(w, lowerChild.getPrefWidth());
-			}
+			w = Math.max(getChildWidth(upperChild, false), getChildWidth(lowerChild, false));
 		}
 
 		if (upperChild != null)
 		{
 			// Both children get the same width, so their edges line up.
 			upperChild.setMaxWidth(w);
+			addChildSize(upperChild, true);
 
-			// compute min width for this group
-			minX = Math.max(minX, upperChild.getMinWidth());
-			minY += upperChild.getBottom() + style.verticalSpacing;
-
-			// compute pref width
-			prefWidth = Math.max(prefWidth, upperChild.getPrefWidth());
-			prefHeight += upperChild.getBottom() + style.verticalSpacing;
+			// Spacing only separates two children, so it is added only when a lower child follows.
+			if (lowerChild != null)
+			{
+				minY += style.verticalSpacing;
+				prefHeight += style.verticalSpacing;
+			}
 		}
 
 		if (lowerChild != null)
@@ -99,21 +83,7 @@
 			// For example, a max height of 100 with 30 used by the upper child and its spacing
 			// leaves 70 for the lower child.
 			lowerChild.setMaxHeight(maxH - minY);
-
-			// compute min width for this group
-			minX = Math.max(minX, lowerChild.getMinWidth());
-			minY += lowerChild.getMinHeight();
-
-			// compute pref width
-			prefWidth = Math.max(prefWidth, lowerChild.getPrefWidth());
-			prefHeight += lowerChild.getPrefHeight();
-		} else if (upperChild != null)
-		{
-			// remove last spacing
-			minY -= style.verticalSpacing;
-			// Spacing only separates two children. With no lower child, the spacing already added
-			// is taken back off.
-			prefHeight -= style.verticalSpacing;
+			addChildSize(lowerChild, false);
 		}
 	}
 
@@ -167,15 +137,10 @@
 
 	public boolean applyFilter()
 	{
-		boolean changed = false;
+		// "forward" to children; each one is filtered even if an earlier one changed
+		boolean changed = applyChildFilter(upperChild);
 
-		// "forward" to children
-		if (upperChild != null && upperChild.applyFilter())
-		{
-			changed = true;
-		}
-
-		if (lowerChild != null && lowerChild.applyFilter())
+		if (applyChildFilter(lowerChild))
 		{
 			changed = true;
 		}
@@ -197,4 +162,32 @@
 
 		return super.handleKey(keyCode, gameAction);
 	}
+
+	// minimal or preferred width of a child, never below 0; 0 for a missing child
+	private static int getChildWidth(BaseItem child, boolean minimal)
+	{
+		if (child == null)
+		{
+			return 0;
+		}
+
+		return Math.max(0, minimal ? child.getMinWidth() : child.getPrefWidth());
+	}
+
+	// adds a sized child to the sizes of this group; the upper child is measured by its bottom
+	private void addChildSize(BaseItem child, boolean measureByBottom)
+	{
+		// compute min width for this group
+		minX = Math.max(minX, child.getMinWidth());
+		minY += measureByBottom ? child.getBottom() : child.getMinHeight();
+
+		// compute pref width
+		prefWidth = Math.max(prefWidth, child.getPrefWidth());
+		prefHeight += measureByBottom ? child.getBottom() : child.getPrefHeight();
+	}
+
+	private static boolean applyChildFilter(BaseItem child)
+	{
+		return child != null && child.applyFilter();
+	}
 }
